The coupon list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout and looks up all nine child views again, and it ignores the view the list offers for reuse. Long coupon lists therefore scroll with needless allocation and layout work. The adapter should reuse row views the standard way. A reused row must still look exactly as a freshly built one would for its coupon and state, including after the list is switched between the unused, used and expired states. Texts, colours and visibility rules must stay as they are today.

Today `getView` in `CouponListAdapter` never looks at `convertView`. On every call it creates a new `CouponListViewHolder`, inflates `item_myounewcoupon_list` through `AppUtils.inflateWithTheme`, and runs nine `findViewById` lookups. It then fills in the texts and applies one of three styling branches chosen by the adapter's `state` field. Nothing is ever stored as a tag, so the holder lives only for that one call. The holder class exists but saves no work. For a list of twenty coupons scrolled up and down a few times, that means dozens of inflations. With recycling, the list needs only as many rows as fit on screen plus one or two.

The obvious fix is the usual holder pattern: inflate and look up children only when `convertView` is null, keep the holder as the view's tag, and reuse both afterwards. The catch is that the present binding code was written for views that are always fresh. It assumes that anything it does not touch still has its layout default. Once rows are reused, every property that one branch changes and another leaves alone becomes a carry-over from whatever coupon the row showed before.

Going through the three branches shows which properties are at risk. All three set the right-hand background, the `couponIcon` visibility, the `yuanIcon` image and the money colour. Those are safe as long as `state` is 1, 2 or 3, but they are not touched for any other value. Only the expired branch zeroes the padding of `rightLayout`. Only the unused and expired branches set the visibility of `rightContainer`. Only the used branch makes `type` visible and white. The expired branch never sets the text of `type` at all, so it relies on whatever the layout declares.

Here is a concrete case. Suppose the fragment shows expired coupons and then `updateCoupons(coupons, 1)` switches to unused ones. The list hands back rows that went through the expired branch, with padding 0,0,0,0 and `rightContainer` gone. The unused branch sets `rightContainer` back to visible, but it never touches padding, so those rows would keep zero padding. Freshly built rows would have the layout's padding. Switching from used (white "已使用") to expired has the same kind of problem: the expired rows would still read "已使用" in white, because the expired branch never writes the type text.

I could make every branch set every property explicitly. That would mean hard-coding padding values, colours and visibilities that today only live in the layout XML, and the two could drift apart. I prefer to capture the layout's own initial values once, when the row is first inflated, and store them in the holder. That covers the right-hand padding on all four sides, the right-hand background drawable, the visibility of `rightContainer`, `couponIcon` and `type`, the original text and colours of `type`, the original `yuanIcon` drawable and the original money colours. When a row is reused, I restore those values before styling, so every branch starts from the same state a fresh inflation would give.

For the colours I store `ColorStateList` values from `getTextColors()` rather than a single int, so any pressed or disabled variants in the layout survive the restore. Drawables come from `getBackground()` and `getDrawable()`. Each row gets back its own original instance, so no drawable is shared across rows. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both from the platform.

To keep `getView` readable, the lookups and default capture move into a holder factory, the restore goes into its own method, and each state branch becomes a small method. The `if (state == 1) … else if …` chain stays where it is and calls those methods. The statements inside each branch keep their order and values: "使用" with the tinted `you_yong_yes` background and `#ff6700` money colour for unused; "已使用" in white on `you_guoqi_bg` with `#999999` for used; zero padding, the visible coupon icon and a hidden right container for expired.

One detail is easy to break by tidying. The used branch hides `description`, but the `YhLimit==0` check right after the chain always decides `description`'s visibility again. In the present lines a used coupon with a non-zero limit therefore ends up showing its description. I keep that check after the chain and unchanged, so this outcome stays the same. Because that check always runs on the normal path, `description` needs no default of its own in the reset. The money size, the money text, title, time and description text are also set on every bind, so they need no reset either.

The tag check uses `instanceof CouponListViewHolder` rather than only a null check. If some other code ever puts a different tag on a row, or the list passes in a view it did not get from this adapter, the adapter inflates a new row instead of failing on a cast. Rows that come from this adapter always carry the holder, so in practice only the first few calls inflate.

The binding still sits inside the existing `try { … } catch (Exception e) {}`, so a malformed entry fails as quietly as before. The holder creation stays outside it, as the lookups were before. One difference is that a reused row whose bind throws has already been reset to layout defaults, rather than keeping the previous coupon's styling. That is at least as close to the old behaviour, where such a row was always freshly inflated.

The click listeners are still attached on every bind: `VipClickListener(this)` on `rightLayout`, and `CouponListItemClickListener(this, position)` on the whole row. They take the adapter and, for the item listener, the position. Creating them per bind matters for the item listener, because a reused row now shows a different position than the one it was first built for, and the listener must report the current one. Both constructors keep the same arguments, so the listener classes are unaffected. `getItem`, `getItemId`, `getCount` and `updateCoupons` stay as they are.

A test should pin down a few things. Binding position 0 with a null `convertView` and then position 5 with the returned view must give back the same view object. After `updateCoupons` moves from state 3 to state 1, a reused row must show the layout's original right-hand padding and a visible `rightContainer`. After moving from state 2 to state 3, a reused row must show the layout's original type text and colour, not white "已使用". A used coupon with `YhLimit` of 50 must still show "满50元使用", and one with `YhLimit` of 0 must hide it, in every state. The item click on a reused row must carry the newly bound position.

Nothing outside the adapter needs to change. The fragment's `onCreateView` still sets the same adapter on the list, the data handler probably still calls `updateCoupons` as before, and the layouts keep their ids, so the lookups in the holder factory are the same nine calls as today.

@@ -1,6 +1,8 @@
 package cn.miteren.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -88,6 +90,19 @@
             private TextView title;
             private TextView time;
             private TextView description;
+            // 布局中的初始状态，复用条目时用来还原
+            private int rightPaddingLeft;
+            private int rightPaddingTop;
+            private int rightPaddingRight;
+            private int rightPaddingBottom;
+            private Drawable rightBackground;
+            private int rightContainerVisibility;
+            private int couponIconVisibility;
+            private int typeVisibility;
+            private CharSequence typeText;
+            private ColorStateList typeTextColors;
+            private Drawable yuanDrawable;
+            private ColorStateList moneyTextColors;
         }
 
         MyouCouponsBean coupons = new MyouCouponsBean();
@@ -116,18 +131,16 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            CouponListViewHolder couponListViewHolder = new CouponListViewHolder();
-            View viewLayout = AppUtils.inflateWithTheme(R.layout.item_myounewcoupon_list);
-            couponListViewHolder.money = (TextView) viewLayout.findViewById(R.id.coupon_money);
-            couponListViewHolder.title = (TextView) viewLayout.findViewById(R.id.tv_coupon_title);
-            couponListViewHolder.time = (TextView) viewLayout.findViewById(R.id.tv_coupon_time);
-            couponListViewHolder.type = (TextView) viewLayout.findViewById(R.id.tv_coupon_type);
-            couponListViewHolder.description = (TextView) viewLayout.findViewById(R.id.tv_discript);
-
-            couponListViewHolder.rightLayout = (RelativeLayout) viewLayout.findViewById(R.id.rl_coupon_right);
-            couponListViewHolder.rightContainer = (LinearLayout) viewLayout.findViewById(R.id.ll_coupon_right);
-            couponListViewHolder.couponIcon = (ImageView) viewLayout.findViewById(R.id.iv_coupon);
-            couponListViewHolder.yuanIcon = (ImageView) viewLayout.findViewById(R.id.iv_yuan);
+            View viewLayout = convertView;
+            CouponListViewHolder couponListViewHolder;
+            if (viewLayout == null || !(viewLayout.getTag() instanceof CouponListViewHolder)) {
+                viewLayout = AppUtils.inflateWithTheme(R.layout.item_myounewcoupon_list);
+                couponListViewHolder = createViewHolder(viewLayout);
+                viewLayout.setTag(couponListViewHolder);
+            } else {
+                couponListViewHolder = (CouponListViewHolder) viewLayout.getTag();
+                resetViewHolder(couponListViewHolder);
+            }
             try {
                 couponListViewHolder.money.setText(coupons.Data.get(position).YhMoney + "");
                 couponListViewHolder.title.setText(coupons.Data.get(position).Title);
@@ -139,28 +152,11 @@
                     couponListViewHolder.money.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dpToPx(16.0));
                 }
                 if (state == 1) {
-                    couponListViewHolder.type.setText("使用");
-                    couponListViewHolder.rightLayout.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.you_yong_yes), R.attr.colorTheme));
-                    couponListViewHolder.couponIcon.setVisibility(View.GONE);
-                    couponListViewHolder.rightContainer.setVisibility(View.VISIBLE);
-                    couponListViewHolder.yuanIcon.setImageDrawable(AppUtils.getDrawableRes(R.mipmap.you_yuan_yong));
-                    couponListViewHolder.money.setTextColor(Color.parseColor("#ff6700"));
+                    applyUnusedStyle(couponListViewHolder);
                 } else if (state == 2) {
-                    couponListViewHolder.rightLayout.setBackgroundDrawable(AppUtils.getDrawableRes(R.mipmap.you_guoqi_bg));
-                    couponListViewHolder.couponIcon.setVisibility(View.GONE);
-                    couponListViewHolder.type.setText("已使用");
-                    couponListViewHolder.type.setTextColor(Color.parseColor("#ffffff"));
-                    couponListViewHolder.type.setVisibility(View.VISIBLE);
-                    couponListViewHolder.description.setVisibility(View.GONE);
-                    couponListViewHolder.yuanIcon.setImageDrawable(AppUtils.getDrawableRes(R.mipmap.you_yuan_no));
-                    couponListViewHolder.money.setTextColor(Color.parseColor("#999999"));
+                    applyUsedStyle(couponListViewHolder);
                 } else if (state == 3) {
-                    couponListViewHolder.rightLayout.setPadding(0, 0, 0, 0);
-                    couponListViewHolder.rightLayout.setBackgroundDrawable(AppUtils.getDrawableRes(R.mipmap.you_guoqi_bg));
-                    couponListViewHolder.couponIcon.setVisibility(View.VISIBLE);
-                    couponListViewHolder.rightContainer.setVisibility(View.GONE);
-                    couponListViewHolder.yuanIcon.setImageDrawable(AppUtils.getDrawableRes(R.mipmap.you_yuan_no));
-                    couponListViewHolder.money.setTextColor(Color.parseColor("#999999"));
+                    applyExpiredStyle(couponListViewHolder);
                 }
                 if (coupons.Data.get(position).YhLimit==0){
                     couponListViewHolder.description.setVisibility(View.GONE);
@@ -177,6 +173,80 @@
             } catch (Exception e) {
             }
             return viewLayout;
+        }
+
+        //首次创建条目时查找子控件，并记录布局中的初始状态
+        private CouponListViewHolder createViewHolder(View viewLayout) {
+            CouponListViewHolder holder = new CouponListViewHolder();
+            holder.money = (TextView) viewLayout.findViewById(R.id.coupon_money);
+            holder.title = (TextView) viewLayout.findViewById(R.id.tv_coupon_title);
+            holder.time = (TextView) viewLayout.findViewById(R.id.tv_coupon_time);
+            holder.type = (TextView) viewLayout.findViewById(R.id.tv_coupon_type);
+            holder.description = (TextView) viewLayout.findViewById(R.id.tv_discript);
+
+            holder.rightLayout = (RelativeLayout) viewLayout.findViewById(R.id.rl_coupon_right);
+            holder.rightContainer = (LinearLayout) viewLayout.findViewById(R.id.ll_coupon_right);
+            holder.couponIcon = (ImageView) viewLayout.findViewById(R.id.iv_coupon);
+            holder.yuanIcon = (ImageView) viewLayout.findViewById(R.id.iv_yuan);
+
+            holder.rightPaddingLeft = holder.rightLayout.getPaddingLeft();
+            holder.rightPaddingTop = holder.rightLayout.getPaddingTop();
+            holder.rightPaddingRight = holder.rightLayout.getPaddingRight();
+            holder.rightPaddingBottom = holder.rightLayout.getPaddingBottom();
+            holder.rightBackground = holder.rightLayout.getBackground();
+            holder.rightContainerVisibility = holder.rightContainer.getVisibility();
+            holder.couponIconVisibility = holder.couponIcon.getVisibility();
+            holder.typeVisibility = holder.type.getVisibility();
+            holder.typeText = holder.type.getText();
+            holder.typeTextColors = holder.type.getTextColors();
+            holder.yuanDrawable = holder.yuanIcon.getDrawable();
+            holder.moneyTextColors = holder.money.getTextColors();
+            return holder;
+        }
+
+        //复用条目前还原为布局中的初始状态，避免沿用上一条优惠券的样式
+        private void resetViewHolder(CouponListViewHolder holder) {
+            holder.rightLayout.setPadding(holder.rightPaddingLeft, holder.rightPaddingTop, holder.rightPaddingRight, holder.rightPaddingBottom);
+            holder.rightLayout.setBackgroundDrawable(holder.rightBackground);
+            holder.rightContainer.setVisibility(holder.rightContainerVisibility);
+            holder.couponIcon.setVisibility(holder.couponIconVisibility);
+            holder.type.setVisibility(holder.typeVisibility);
+            holder.type.setText(holder.typeText);
+            holder.type.setTextColor(holder.typeTextColors);
+            holder.yuanIcon.setImageDrawable(holder.yuanDrawable);
+            holder.money.setTextColor(holder.moneyTextColors);
+        }
+
+        //未使用
+        private void applyUnusedStyle(CouponListViewHolder holder) {
+            holder.type.setText("使用");
+            holder.rightLayout.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.you_yong_yes), R.attr.colorTheme));
+            holder.couponIcon.setVisibility(View.GONE);
+            holder.rightContainer.setVisibility(View.VISIBLE);
+            holder.yuanIcon.setImageDrawable(AppUtils.getDrawableRes(R.mipmap.you_yuan_yong));
+            holder.money.setTextColor(Color.parseColor("#ff6700"));
+        }
+
+        //已使用
+        private void applyUsedStyle(CouponListViewHolder holder) {
+            holder.rightLayout.setBackgroundDrawable(AppUtils.getDrawableRes(R.mipmap.you_guoqi_bg));
+            holder.couponIcon.setVisibility(View.GONE);
+            holder.type.setText("已使用");
+            holder.type.setTextColor(Color.parseColor("#ffffff"));
+            holder.type.setVisibility(View.VISIBLE);
+            holder.description.setVisibility(View.GONE);
+            holder.yuanIcon.setImageDrawable(AppUtils.getDrawableRes(R.mipmap.you_yuan_no));
+            holder.money.setTextColor(Color.parseColor("#999999"));
+        }
+
+        //已过期
+        private void applyExpiredStyle(CouponListViewHolder holder) {
+            holder.rightLayout.setPadding(0, 0, 0, 0);
+            holder.rightLayout.setBackgroundDrawable(AppUtils.getDrawableRes(R.mipmap.you_guoqi_bg));
+            holder.couponIcon.setVisibility(View.VISIBLE);
+            holder.rightContainer.setVisibility(View.GONE);
+            holder.yuanIcon.setImageDrawable(AppUtils.getDrawableRes(R.mipmap.you_yuan_no));
+            holder.money.setTextColor(Color.parseColor("#999999"));
         }
 
         //更新数据
